The avatar facepile is drawn wrongly in right-to-left layouts. The row mirrors there, so every face after the first overlaps the face to its right, but the transparent gap is still cut out of its left side. The overlap then has no separating gap, and the opposite edge has a stray bite. The gap should always fall on the side where the previous face sits, at both small and XL sizes. Left-to-right rendering must stay exactly as it is, and the right-to-left rendering should be visible in the Compose previews.

The shape returned for the clipped faces receives a `layoutDirection` in `createOutline`, but the cutout centre never takes it into account. The centre's x is always `-cutoutRadiusPx - negativeSpacing`, which is a position to the left of the face. The comment above it explains why: in a left-to-right row, that point falls exactly on the centre of the previous face.

That assumption fails as soon as the layout direction is `LayoutDirection.Rtl`. A Compose `Row` then places its first child at the right edge and continues leftwards, so the face placed before the current one is its right-hand neighbour. The cutout stays on the left, because an `Outline` is expressed in plain pixel coordinates and nothing mirrors it automatically. A `Shape` is handed the layout direction precisely so that it can do that itself.

The example values already used in the comment show the problem: r = 10px, b = 2px and s = -6px. The cutout radius is 12px and the row gap is -4px. In a left-to-right row, the previous box spans -16 to 4, so its centre is at -6, and the present expression gives -12 + 6 = -6. That is correct.

In a right-to-left row with the same values, the current box spans 0 to 20 and the previous one spans 16 to 36, so its centre is at 26. The present expression still gives -6. The cutout circle therefore reaches from -18 to 6 and bites up to 6px out of the left side, while the real overlap between 16 and 20 is left uncut.

The right-to-left centre is the left-to-right centre mirrored about the centre of the face's own circle, which is at x = r. Mirroring -(r + b) - s gives 2r + (r + b) + s. With the example values, that is 20 + 12 - 6 = 26, which is the centre of the previous face. The cutout then starts at 14, the neighbour starts at 16, and the 2px border appears between them at mid-height.

The formula also has to hold at other proportions, since XL uses the same maths. Taking r = 20px, b = 4px and s = -12px, the row gap is -8px and the previous box in a right-to-left row starts at 32, so its centre is at 52. The new expression gives 40 + 24 - 12 = 52. For left-to-right, both the present code and the new code give -24 + 12 = -12.

I considered mirroring with `size.width` instead of twice the radius. The outline is deliberately built from captured pixel values and not from the `size` argument, and the face's circle is positioned by `avatarRadiusPx`. If the measured box were rounded to whole pixels, `size.width` could differ slightly from twice the radius, and the cutout would shift relative to the circle it is cut from. Mirroring about the circle's own centre keeps the two consistent.

Another option would be to force the whole row to left-to-right, which would make the current cutout correct again. That would put the host's end of the pile on the wrong side for right-to-left readers, and it would separate the faces from the direction used by everything around them. The row already behaves properly, so the shape is the part that should adapt.

I would rather choose the centre with a `when` over `layoutDirection` than rewrite both cases in terms of a distance between centres. The `Ltr` branch can then keep the existing expression unchanged, so there is no floating-point difference for the layouts that work today. The `when` is also exhaustive over the two enum values, so it needs no `else`.

The signature of `getAvatarClippingShape` does not need to change. The direction arrives when the outline is created, so reading `LocalLayoutDirection` in the composable and capturing it would only duplicate information that the shape already receives. The party overview and the event tickets header both call `AvatarFacePileWithClippingAndOverflow`, and they keep compiling with the same arguments. The only difference they get is the corrected gap when they are laid out right to left.

The first face needs no new code. It is clipped with `CircleShape`, which is symmetric, and no face is placed before it in either direction. However, its comment says that it has no neighbour to its left, which is not true in a mirrored row that contains more than one face. The file header, the comment about the row gap and the comment on the outline make similar left-only or direction-free claims, so all of them have to be reworded.

For the previews, I want three right-to-left cases: the small facepile with overflow, the XL facepile with overflow, and one clipped face by itself. The two facepiles show whether the gap meets the real neighbour at different sizes, and the single face shows exactly which side is bitten. I provide `LayoutDirection.Rtl` through `CompositionLocalProvider` inside `SgPreview`, so a direction set by the wrapper, if it sets one, cannot override it. This also avoids depending on a preview locale and on whether right-to-left support is enabled in the manifest. The new previews can be private, since nothing else needs to call them.

A test should obtain the shape for one avatar size and call `createOutline` with both directions. The right-to-left path should be the mirror image of the left-to-right path about x = r, within a small tolerance. With the example values, a point at (18, 10) should be inside the left-to-right outline and outside the right-to-left one, and the point (2, 10) should behave the other way round. That pins down the side of the cutout, which a check of the path's width alone would miss.

A screenshot comparison of a whole right-to-left row would be a useful second check, because it also covers the agreement between the row spacing and the cutout. It should include at least three faces, so that a middle face is exercised with neighbours on both sides. It should also keep a left-to-right case beside it, since that rendering must not move.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of overlapping circular avatars, optionally followed by a text showing how many
  * guests did not fit. Every avatar after the first is clipped so a thin gap shows where it
- * overlaps its left neighbour. AvatarFacePileWithClippingAndOverflow wraps
+ * overlaps the face placed before it. That face is on its left, or on its right in right-to-left
+ * layouts, and the cutout follows it. AvatarFacePileWithClippingAndOverflow wraps
  * AvatarFacePileWithClipping and adds the text only when overflowCount is positive.
  * AvatarFacePileWithClipping builds one clipping shape with getAvatarClippingShape and applies it
  * to every face but the first. Both the row spacing and the cutout position come from
@@ -52,6 +53,8 @@
 import androidx.compose.foundation.layout.Box
 import com.galrotro.parties.view.AvatarType
 import com.galrotro.parties.view.R
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import com.galrotro.android.design.compose.preview.SgPreview
 
@@ -107,7 +110,9 @@
         val avatarClippingShape: Shape = getAvatarClippingShape(avatarSize = size)
         // The gap is the spacing value plus the transparent border width, converted from the same
         // dp values that getAvatarClippingShape uses. This lets the cutout line up with the real
-        // position of the neighbour to the left. With Alignment.End, a row wider than its content
+        // position of the previous face. Row mirrors its children in right-to-left layouts, so
+        // that face is on the left in one direction and on the right in the other, always at the
+        // same distance. With Alignment.End, a row wider than its content
         // packs the faces toward its end edge.
         Row(
             modifier = modifier,
@@ -123,7 +128,7 @@
 
                 // The first avatar is a plain circle; the following ones get the cutout shape
                 val clippedModifier = if (index == 0) {
-                    // The first face has no neighbour to its left to cut around, so a plain circle
+                    // No face is placed before the first one in either direction, so a plain circle
                     // is enough.
                     Modifier.clip(shape = CircleShape)
                 } else {
@@ -161,7 +166,8 @@
         val negativeSpacing = avatarSize.toNegativeSpacing().value.dpToPx(LocalContext.current)
         return object : Shape {
             // The outline is built from the captured pixel values, not from the size or density
-            // passed in, so its geometry follows avatarSize alone.
+            // passed in, so its dimensions follow avatarSize alone. The layout direction only
+            // decides on which side of the face the cutout lies.
             override fun createOutline(
                 size: Size,
                 layoutDirection: LayoutDirection,
@@ -177,14 +183,21 @@
                         radius = avatarRadiusPx
                     )
                 }
-                // The cutout centre at x = -(r + b) - s falls exactly on the centre of the
-                // previous face. For example, with r = 10px, b = 2px and s = -6px, the row gap is
-                // -4px. The previous box then spans -16 to 4, centre -6, and -(12) - (-6) is also
-                // -6.
+                // The cutout is centred exactly on the previous face. The examples below use
+                // r = 10px, b = 2px and s = -6px, which makes the row gap -4px.
+                val previousFaceCenterX = when (layoutDirection) {
+                    // The previous face is on the left, centred at -(r + b) - s. Its box spans
+                    // -16 to 4, centre -6, and -(12) - (-6) is also -6.
+                    LayoutDirection.Ltr -> -cutoutRadiusPx - negativeSpacing
+                    // The previous face is on the right. Its centre is the Ltr one mirrored about
+                    // this face's own centre at x = r, which gives 2r + (r + b) + s. Its box spans
+                    // 16 to 36, centre 26, and 20 + 12 + (-6) is also 26.
+                    LayoutDirection.Rtl -> 2 * avatarRadiusPx + cutoutRadiusPx + negativeSpacing
+                }
                 val path2 = Path().apply {
                     addCircle(
                         center = Offset(
-                            x = (-cutoutRadiusPx - negativeSpacing),
+                            x = previousFaceCenterX,
                             y = avatarRadiusPx
                         ),
                         radius = cutoutRadiusPx,
@@ -369,3 +382,64 @@
         }
     }
 }
+
+/**
+ * The small facepile in a right-to-left layout. The faces run from right to left, so the gap must
+ * show on the right side of every face after the first.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun PreviewSmallAvatarFacePileRtlWithOverflow() {
+    SgPreview {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            Box(modifier = Modifier.background(DesignSystemTheme.colors.backgroundPrimary), contentAlignment = Alignment.Center) {
+                val facepile = PartiesAvatarUtils.getAvatarFacepileOrderedList(mockPartyManyUnclaimedTickets.tickets, mockHostUser, mockHostUser.id, ButtonColorType.DARK)
+                PartiesAvatarFacepileComposables.AvatarFacePileWithClippingAndOverflow(
+                    users = facepile.facepileList,
+                    avatarSize = AvatarSize.Small,
+                    overflowCount = facepile.overflowCount,
+                    overflowColor = DesignSystemTypography.Color.Primary,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The right-to-left layout at XL size, to check that the mirrored cutout still meets the
+ * neighbouring face with the larger radius, border and spacing values.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun PreviewXLargeAvatarFacePileRtlWithOverflow() {
+    SgPreview {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            Box(modifier = Modifier.background(DesignSystemTheme.colors.palette.black), contentAlignment = Alignment.Center) {
+                val facepile = PartiesAvatarUtils.getAvatarFacepileOrderedList(mockPartyManyUnclaimedTickets.tickets, mockHostUser, mockHostUser.id, ButtonColorType.LIGHT)
+                PartiesAvatarFacepileComposables.AvatarFacePileWithClippingAndOverflow(
+                    users = facepile.facepileList,
+                    avatarSize = AvatarSize.XL,
+                    overflowCount = facepile.overflowCount,
+                    overflowColor = DesignSystemTypography.Color.PrimaryAlt,
+                )
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewClippedAvatarRtl() {
+    SgPreview {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            Box(modifier = Modifier.background(DesignSystemTheme.colors.palette.grayDark), contentAlignment = Alignment.Center) {
+                // Without a neighbour, this shows that the cutout is taken from the right side.
+                PartiesAvatarComposables.AvatarFace(
+                    Modifier.clip(PartiesAvatarFacepileComposables.getAvatarClippingShape(AvatarSize.Small)),
+                    AvatarType.UserWithInitials("HU", mockHostUser),
+                    AvatarSize.Small,
+                )
+            }
+        }
+    }
+}
